The podcast detail screen asks before it queues an item a second time and before it downloads on mobile data, but our tests only ever answer yes. Nothing would fail if backing out of either question still added the episode or started the download.

Please cover the other answer: backing out must leave the queue and the requested downloads without the refused item, and refusing the queue question raised by "download all" must not stop the downloads. Keep every existing check, and make the queue tests check the whole order after each step, not only the length.

The detail screen raises two questions, the duplicate question when an item already in the queue is added again, and the mobile data question before a download. The present tests wait for each dialog, compare its message, and then press `BUTTON_POSITIVE`. No test backs out of a dialog. A screen that performed its action whatever the answer was would pass as long as it waited for some answer.

The duplicate test does look at the queue while the first dialog is open and finds only the current episode 1. The mobile test likewise finds no download request before the confirmation. Those checks show that the screen waits, which is worth keeping. They say nothing about what happens once the user backs out, and that is the moment the question exists for.

The difficulty with a refusal is that its right outcome is nothing at all. If I cancel the dialog and read the queue at once, the check can pass simply because a wrongly started store has not finished yet. The tests already poll for queue changes, so such work probably happens off the main thread. A fixed sleep would make the test slow and still uncertain.

So I follow each refusal with a second action that does leave a trace, and judge the refusal by the result of both. For the duplicate question the queue starts as a current episode 1. I ask to add episode 1 again, cancel, and then add episode 2 to the end. The expected titles are `"*" + EPISODE_1` and then `EPISODE_2`.

If the refused copy were kept, there are two ways to fail. Either the queue reaches two items as episode 1 twice, and the comparison of titles fails, or it goes on to three items and the wait for exactly two runs out. Under the present tests the same fault goes unnoticed, because the only path they follow is the confirmed one, where episode 1 twice is the correct result.

That test also checks that the latest dialog is still the refused one after episode 2 goes in. Episode 2 is not in the queue, so it should be appended without a question. The play-next test relies on the same thing, since it adds episode 2 to a queue of other items and answers no dialog. An identity check with `assertSame` states this directly.

"Download all" deserves its own case because it does two things. When episode 1 is queued, it appends episode 2 at once and asks about episode 1. The header menu test shows that the downloads do not depend on the answer: both episodes are already queued there, nobody answers anything, and two requests still appear. I want a refusal to be held to the same rule, so after cancelling I wait for two downloads.

The queue part of that case needs its trailing action too. At that point the queue should be the current episode 1 followed by episode 2. Adding episode 2 again raises the duplicate question, which I confirm, and the expected order is episode 1, episode 2, episode 2. A kept refusal would put a second episode 1 somewhere in that list or make it four long, and either is caught.

For mobile data I refuse the download of the first episode and then confirm the download of the second. Exactly one request must exist, and it must end in the second episode's file name. Comparing only the end of the address is enough to tell the two files apart. I also check that the refused row still shows its download button, since the user must be able to change their mind later.

I back out with `cancel()` instead of pressing a negative button. These tests only ever touch the positive button, and I have not confirmed what the dialogs offer beside it. Cancelling is what the back key amounts to, and it works on any dialog. If there is a separate negative button with its own handler, pressing it would be a further case, and that still has to be checked against the screen's code.

With several more dialogs to wait for, repeating the wait, the fetch and the message comparison each time would bury the point of each test. I gather them in one helper that takes the previous dialog and waits until the latest one is a different instance. Passing null gives today's wait for the first dialog, and passing the earlier dialog gives today's comparison for the second. The message is still compared every time.

The row menu and header menu steps get the same treatment. The header opens a framework popup and the rows open the support library one, so they stay two helpers, and the comment explaining the difference moves with them. The setup that stores episode 1 as the current item is now needed by three tests and becomes one method too.

The queue helper also tightens what exists. In the play-next test the present lines wait for three items and check no titles until there are four. With the new lines, the state after play next must be exactly `"*Monday highlights"`, `EPISODE_1`, `"A voice from 1968"` before the second action starts. An episode put last by mistake is then reported at the step that caused it. The four-item order is still checked at the end.

The confirmed paths keep all their expectations: the message texts, the queue while a dialog is open, the second copy after confirming, the four-item order after download all, and the unmarked two-item queue after queue all. Only test code changes, so the screen behaves as before. If a refusal does turn out to leak, the new cases will fail, and the fix belongs in the screen and not in these expectations.

@@ -4,7 +4,9 @@
  * detail screen from PodcastsHost.productPlaylist, and acts through row menus, download buttons or
  * the header menu. It then polls PodcastsHost's readers until the expected state appears. Queue
  * checks use PodcastsHost.queueTitles, where a leading "*" marks the current item. Download checks
- * read the requests DownloadManager holds, and one test also reads the stored metadata. The first
+ * read the requests DownloadManager holds, and one test also reads the stored metadata. A refused
+ * question is checked through a further action, whose outcome shows that nothing was kept of the
+ * refused one. The first
  * test instead walks from the live stream player through the side menu and landing tiles to play
  * an episode.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sg.vallavio.laylio.PodcastsHost.EPISODE_1;
 import static sg.vallavio.laylio.PodcastsHost.EPISODE_2;
@@ -130,59 +133,40 @@
         PodcastsHost.storeStationsQueue(app, adId);
         PlaylistsDetailActivity detail = startDetail();
 
-        PodcastsHost.openSupportPopupMenu(row(detail, 1).findViewById(R.id.menu_more_btn));
-        // Play next inserts episode 1 right after the current item, at index 1, so the queue grows
-        // from 2 to 3.
-        PodcastsHost.clickSupportPopupMenuItem(R.id.play_next);
-        AppHost.waitUntil("3 queued items", () -> PodcastsHost.queueTitles(app, adId).size() == 3);
-        PodcastsHost.openSupportPopupMenu(row(detail, 2).findViewById(R.id.menu_more_btn));
-        PodcastsHost.clickSupportPopupMenuItem(R.id.add_to_end_of_queue);
-        // Add to end appends episode 2 after the station items, giving 4.
-        AppHost.waitUntil("4 queued items", () -> PodcastsHost.queueTitles(app, adId).size() == 4);
-
-        assertEquals(Arrays.asList("*Monday highlights", EPISODE_1, "A voice from 1968", EPISODE_2),
-                PodcastsHost.queueTitles(app, adId));
+        // Play next inserts episode 1 right after the current item, at index 1.
+        chooseRowAction(detail, 1, R.id.play_next);
+        awaitQueue("*Monday highlights", EPISODE_1, "A voice from 1968");
+
+        // Add to end appends episode 2 after the station items.
+        chooseRowAction(detail, 2, R.id.add_to_end_of_queue);
+        awaitQueue("*Monday highlights", EPISODE_1, "A voice from 1968", EPISODE_2);
     }
 
     @Test
     public void addingAnItemAlreadyQueuedAsksFirstAndDownloadAllAsksForTheQueuedOnes() throws Exception {
-        PlayQueueItem queued = new PlayQueueItem(PodcastsHost.playlistItems(app, "laylio").get(0), null);
-        // The queue holds only episode 1, and it is current.
-        PodcastsHost.playQueues(app).store(adId, new PlayQueue(queued.getId(), Arrays.asList(queued)));
-        PlaylistsDetailActivity detail = startDetail();
-
-        PodcastsHost.openSupportPopupMenu(row(detail, 1).findViewById(R.id.menu_more_btn));
-        PodcastsHost.clickSupportPopupMenuItem(R.id.add_to_end_of_queue);
-        AppHost.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.duplicate_item_add_msg), Shadows.shadowOf(dialog).getMessage());
+        storeEpisode1AsQueue();
+        PlaylistsDetailActivity detail = startDetail();
+
+        chooseRowAction(detail, 1, R.id.add_to_end_of_queue);
+        AlertDialog dialog = awaitDialog(null, R.string.duplicate_item_add_msg);
         // Nothing is added while the duplicate dialog is open.
         assertEquals(Arrays.asList("*" + EPISODE_1), PodcastsHost.queueTitles(app, adId));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil("2 queued items", () -> PodcastsHost.queueTitles(app, adId).size() == 2);
         // Confirming appends a second, non-current copy of episode 1.
-        assertEquals(Arrays.asList("*" + EPISODE_1, EPISODE_1), PodcastsHost.queueTitles(app, adId));
+        awaitQueue("*" + EPISODE_1, EPISODE_1);
 
         // download all: the episode not queued yet is appended at once, the queued one if confirmed
         PodcastsHost.useNetwork(app, ConnectivityManager.TYPE_WIFI);
-        // The header row opens a framework PopupMenu, while item rows open the support library
-        // one, so different helpers are used.
-        PodcastsHost.openPopupMenu(row(detail, 0).findViewById(R.id.playlist_detail_header_menu_btn));
-        PodcastsHost.clickPopupMenuItem(R.id.download_all);
-        // The first dialog is still the latest one until a new dialog shows, so the wait compares
-        // instances rather than checking for null.
-        AppHost.waitUntil("the second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.duplicate_item_add_msg), Shadows.shadowOf(again).getMessage());
+        chooseHeaderAction(detail, R.id.download_all);
+        AlertDialog again = awaitDialog(dialog, R.string.duplicate_item_add_msg);
         // Episode 2 is not queued yet and is appended before any answer, while episode 1 waits on
         // the dialog.
         assertEquals(Arrays.asList("*" + EPISODE_1, EPISODE_1, EPISODE_2), PodcastsHost.queueTitles(app, adId));
 
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil("4 queued items", () -> PodcastsHost.queueTitles(app, adId).size() == 4);
         // The confirmed duplicate of episode 1 goes after episode 2, giving 4 items.
-        assertEquals(Arrays.asList("*" + EPISODE_1, EPISODE_1, EPISODE_2, EPISODE_1), PodcastsHost.queueTitles(app, adId));
+        awaitQueue("*" + EPISODE_1, EPISODE_1, EPISODE_2, EPISODE_1);
     }
 
     @Test
@@ -193,9 +177,7 @@
         PlaylistsDetailActivity detail = startDetail();
 
         row(detail, 1).findViewById(R.id.menu_download_btn).performClick();
-        AppHost.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.download_alert_msg), Shadows.shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitDialog(null, R.string.download_alert_msg);
         // No request reaches DownloadManager until the dialog is confirmed.
         assertTrue(PodcastsHost.downloadUris(app).isEmpty());
 
@@ -244,19 +226,105 @@
         PodcastsHost.useNetwork(app, ConnectivityManager.TYPE_WIFI);
         PlaylistsDetailActivity detail = startDetail();
 
-        PodcastsHost.openPopupMenu(row(detail, 0).findViewById(R.id.playlist_detail_header_menu_btn));
-        PodcastsHost.clickPopupMenuItem(R.id.queue_all);
-        AppHost.waitUntil("2 queued items", () -> PodcastsHost.queueTitles(app, adId).size() == 2);
+        chooseHeaderAction(detail, R.id.queue_all);
         // Queue all on an empty queue appends in playlist order and marks no item current, so no
         // title has a "*".
-        assertEquals(Arrays.asList(EPISODE_1, EPISODE_2), PodcastsHost.queueTitles(app, adId));
-
-        PodcastsHost.openPopupMenu(row(detail, 0).findViewById(R.id.playlist_detail_header_menu_btn));
-        PodcastsHost.clickPopupMenuItem(R.id.download_all);
+        awaitQueue(EPISODE_1, EPISODE_2);
+
+        chooseHeaderAction(detail, R.id.download_all);
         AppHost.waitUntil("2 downloads", () -> PodcastsHost.downloadUris(app).size() == 2);
         // containsAll is used because the order of DownloadManager's records is not asserted.
         assertTrue(PodcastsHost.downloadUris(app).containsAll(Arrays.asList("http://127.0.0.1:8099/media/podcasts/episode-1.wav",
                 "http://127.0.0.1:8099/media/podcasts/episode-2.wav")));
+    }
+
+    @Test
+    public void refusingTheDuplicateQuestionAddsNothing() throws Exception {
+        storeEpisode1AsQueue();
+        PlaylistsDetailActivity detail = startDetail();
+
+        chooseRowAction(detail, 1, R.id.add_to_end_of_queue);
+        AlertDialog refused = awaitDialog(null, R.string.duplicate_item_add_msg);
+        refused.cancel();
+        // Episode 2 comes right after the current item only if the refused copy of episode 1 was
+        // never stored.
+        chooseRowAction(detail, 2, R.id.add_to_end_of_queue);
+        awaitQueue("*" + EPISODE_1, EPISODE_2);
+        // Episode 2 was not queued yet, so no further question was asked.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingTheDuplicateQuestionOfDownloadAllStillDownloadsAll() throws Exception {
+        PodcastsHost.useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        storeEpisode1AsQueue();
+        PlaylistsDetailActivity detail = startDetail();
+
+        chooseHeaderAction(detail, R.id.download_all);
+        AlertDialog refused = awaitDialog(null, R.string.duplicate_item_add_msg);
+        refused.cancel();
+        // The question is about the queue only, so both files are requested all the same.
+        AppHost.waitUntil("2 downloads", () -> PodcastsHost.downloadUris(app).size() == 2);
+
+        // A confirmed second copy of episode 2 shows that no second episode 1 was stored before it.
+        chooseRowAction(detail, 2, R.id.add_to_end_of_queue);
+        awaitDialog(refused, R.string.duplicate_item_add_msg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitQueue("*" + EPISODE_1, EPISODE_2, EPISODE_2);
+    }
+
+    @Test
+    public void refusingTheMobileDataQuestionDownloadsNothing() throws Exception {
+        PodcastsHost.useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        PlaylistsDetailActivity detail = startDetail();
+
+        row(detail, 1).findViewById(R.id.menu_download_btn).performClick();
+        AlertDialog refused = awaitDialog(null, R.string.download_alert_msg);
+        refused.cancel();
+        // The second episode is confirmed, and its request must be the only one.
+        row(detail, 2).findViewById(R.id.menu_download_btn).performClick();
+        awaitDialog(refused, R.string.download_alert_msg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil("a download", () -> !PodcastsHost.downloadUris(app).isEmpty());
+        assertEquals(1, PodcastsHost.downloadUris(app).size());
+        assertTrue(PodcastsHost.downloadUris(app).get(0).endsWith("/episode-2.wav"));
+        // The refused episode can still be downloaded later.
+        assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.menu_download_btn).getVisibility());
+    }
+
+    /**
+     * Stores a queue that holds only episode 1, as the current item.
+     */
+    private void storeEpisode1AsQueue() throws Exception {
+        PlayQueueItem queued = new PlayQueueItem(PodcastsHost.playlistItems(app, "laylio").get(0), null);
+        PodcastsHost.playQueues(app).store(adId, new PlayQueue(queued.getId(), Arrays.asList(queued)));
+    }
+
+    // The header row opens a framework PopupMenu, while item rows open the support library one, so
+    // each has its own helper.
+    private void chooseHeaderAction(PlaylistsDetailActivity detail, int actionId) throws Exception {
+        PodcastsHost.openPopupMenu(row(detail, 0).findViewById(R.id.playlist_detail_header_menu_btn));
+        PodcastsHost.clickPopupMenuItem(actionId);
+    }
+
+    private void chooseRowAction(PlaylistsDetailActivity detail, int position, int actionId) throws Exception {
+        PodcastsHost.openSupportPopupMenu(row(detail, position).findViewById(R.id.menu_more_btn));
+        PodcastsHost.clickSupportPopupMenuItem(actionId);
+    }
+
+    /**
+     * Waits for a dialog with the given message. An answered dialog is still the latest one until a
+     * new dialog shows, so the wait compares with the previous one, which is null for the first.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous, int messageId) throws Exception {
+        AppHost.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(messageId), Shadows.shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void awaitQueue(String... titles) throws Exception {
+        AppHost.waitUntil(titles.length + " queued items",
+                () -> PodcastsHost.queueTitles(app, adId).size() == titles.length);
+        assertEquals(Arrays.asList(titles), PodcastsHost.queueTitles(app, adId));
     }
 
     private PlaylistsDetailActivity startDetail() {
